Sharing a room area sends only the width: the text reads like "10 Feet =" followed by the square-unit results, so the depth is lost and the message suggests that ten feet equals 120 square feet. After the clear item empties the screen, share still sends the old width with no results. Shared text should name both lengths, and sharing with nothing calculated should not start a share.

The share case in onOptionsItemSelected builds its text from df.format(cnum), from_unit, " =\n" and the text of results. In this activity a result depends on two lengths, cnum for the width and cnum2 for the depth, and convert multiplies both after scaling each by the factor row. The shared message drops cnum2 entirely. Take 10 by 12 in feet with no formatting. The results text starts with "120.0 Square Feet" and goes on with about 11.148 square meters and the other units, but the shared text is "10 Feet =\n120.0 Square Feet\n...". A reader gets a wrong equation and is never told the depth. The share case also sends whatever is there when results is empty. The clear item, right below it, sets results to "" and leaves cnum and cnum2 as they were, so sharing after a clear sends "10 Feet =\n" with nothing after it.

The wanted text should read like the event that convert records: width, then depth, then the results. I will keep formatting the lengths with df, as the share item already does for the width. That keeps the df and "No formatting" comments elsewhere in the class true, since they say share uses df for the width. I considered capturing the exact typed text at convert time and sharing that instead. It would need a new field, a change in convert, and rewrites of those df comments in other places. That is more churn than this problem calls for, and the typed text can be a fraction, which reads worse than a number in a message.

For the empty case, the share case will first check whether results holds any text. If it is blank, it shows a short toast, "Nothing to share yet", and returns true without building an intent. Returning true matches how the refresh item reports itself handled even when it only shows a message. The results field is probably empty in the layout until the first conversion, so the same check also covers sharing before anything has been calculated. The blank test uses equals(""), as the field checks elsewhere in the class do. I will also update the javadoc on cnum and cnum2, which says the share item formats cnum, so that it says the share item formats both.

With the new lines, 10 by 12 in feet shares "10 Feet width by 12 Feet depth =\n120.0 Square Feet\n..." followed by the other units. With 3/4 by 2 in meters and two decimal points picked, the lengths show as "0.75 Meters width by 2 Meters depth". After clear, tapping share shows the toast, and no chooser opens.

A test should share after a conversion and check that the text contains both the df-formatted width and depth with the unit label, followed by the results text unchanged. A second test should clear and then share, and check that no send intent starts.

@@ -44,7 +44,7 @@
 	private TableLayout tlayout;
 	/**
 	 * Parsed width (cnum) and depth (cnum2) in the selected unit; every handler writes both just
-	 * before calling convert, and the share item formats cnum.
+	 * before calling convert, and the share item formats both ahead of the results.
 	 */
 	private double cnum, cnum2;
 	private int mYear, mMonth, mDay;
@@ -615,13 +615,21 @@
 			return true;
 
 		case R.id.menu_share:
+			// With no results, as before the first calculation or after clear, there is nothing
+			// meaningful to share, so only a message is shown.
+			if (results.getText().toString().equals("")) {
+				Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			// The shared text puts the df-formatted width before the results text, so a blank
-			// result shares only the width and unit.
+			// The shared text names the df-formatted width and depth before the results text,
+			// matching the width by depth wording of the recorded event.
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Convert Everything");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, df.format(cnum) + " "
-					+ from_unit + " =\n" + results.getText().toString());
+					+ from_unit + " width by " + df.format(cnum2) + " "
+					+ from_unit + " depth =\n" + results.getText().toString());
 			startActivity(Intent.createChooser(shareIntent, "Share..."));
 			return true;
 
